One misbehaving card can still bring down a whole HCE provisioning run. If the card service throws as soon as it is called, instead of returning a stream that fails, the fallback result is not used and the remaining cards are never handled. Such a card should get the same computed fallback as any other failed card.

A card whose id cannot be read should still fail the run, because its outcome has no key. That failure should happen before any card is processed, say which eligible card was at fault, and keep the original exception as its cause.

The header comment promises that a failed card is swapped for a computed fallback result and does not end the merged stream. The code keeps that promise for only one kind of failure. `switchError` is attached to the stream that `processCard` returns, so it can only act on errors that travel through that stream. If `processCard` throws before it returns anything, there is no stream to attach to, and the exception leaves the `forEach` and the `switchMap` lambda around it.

The card id has a similar weakness. It is read through `dispatchCardCall` and cast to `String` once before processing, and then read again inside the reducer when the `CardOutcome` is built. Neither read is guarded, and the second one runs after `switchError` has done its work, so a failure there is also outside the fallback. When a read fails, the exception does not tell which card was involved. Because the ids are read inside the loop, earlier cards have also already been passed to `processCard` by then.

The two failures need different answers. When the service throws, the id is known, so an outcome can still be recorded under it and the existing fallback fits. I therefore wrap the `processCard` call in a `try` and return the same `CardResult` with `ResultOrigin.COMPUTED` from both the `catch` and `switchError`. A small shared function builds that fallback, so the two paths cannot drift apart. When the id itself is unreadable, there is nothing to key an outcome with. Skipping the card would leave the processed count short of the total, and an invented id would put a false entry in the outcomes. Stopping with a clear error is the honest result.

I could instead defer the service call with `ResultStream.fromCallable` and `switchMap`, and let `switchError` cover everything. That relies on those operators turning a thrown exception into a stream error, which they probably do but which I would have to check. It might also change when the work starts. A plain `try` around the call gives the guarantee on the spot and keeps the call where it is in the flow.

Take three eligible cards with ids "a", "b" and "c", where `processCard("b")` throws an `IllegalStateException`. Today the loop is abandoned at the second card, "c" is never passed to the service, and the lambda returns no stream. With the new code, "b" contributes the computed fallback, "c" is processed as usual, and each of the three cards has a stream merged into the reducer. If each stream delivers one step, the processed count reaches 3.

Now suppose that the second of those cards returns something other than a `String` for its id. Today `processCard("a")` has already been called when a bare `ClassCastException` escapes. With the new code all ids are read first, so the service is not called at all. The error is an `IllegalStateException` with the message "Cannot read the id of eligible HCE card 2 of 3", and the `ClassCastException` is its cause. The position counts the cards that passed the filter, starting from 1, which is why the message says "eligible".

Reading each id once also means that the outcome is stored under exactly the id that was given to the service. A caller that looks for the original exception type after a failed id read now has to look at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` thrown directly by these calls is not turned into a fallback or wrapped. The sync-pending setting is still cleared after a run with fallbacks, as it already is when a card's stream fails. An unreadable id throws before that step is set up, so the setting is left alone.

Tests should pin down both paths. One should make `processCard` throw for the middle card of three and expect an outcome for every id, a result of true and a cleared sync-pending setting. Another should make the second id unreadable and expect no `processCard` call, no `setSyncPending` call, the position in the message and the original exception as the cause. A third should let a returned stream fail and expect the same fallback as when the service throws.

@@ -2,7 +2,10 @@
  * Picks the HCE cards that the current settings allow and runs each one through the card service,
  * merging every step into a shared ProvisioningState held by a StateReducer. Each step appends a
  * CardOutcome keyed by the card's id, records the card total and increments the processed count. A
- * failed card is swapped for a computed fallback result, so it does not end the merged stream.
+ * failed card is swapped for a computed fallback result, whether the service throws or its stream
+ * fails, so it does not end the merged stream. A card whose id cannot be read has no key for an
+ * outcome, so it stops the run before any card is processed, with an error that gives the card's
+ * position among the eligible cards.
  * When at least one card qualified, the flow clears the sync-pending setting and emits true; with
  * no eligible cards it emits false and leaves the setting alone.
  */
@@ -19,15 +22,14 @@
     }.switchMap { cards ->
         if (cards.isNotEmpty()) {
             val poaTargetViewModel = StateReducer(ProvisioningState::class.java.newInstance(), false)
-            cards.forEach { card ->
-                val cardId = dispatchCardCall(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
-                poaTargetViewModel.merge(
-                    moduleInfoCreator.processCard(cardId)
-                        .switchError { ResultStreams.streamOf(CardResult(""), ResultOrigin.COMPUTED) }
-                ) { state, step ->
+            // All ids are read up front, so an unreadable one stops the run before the service has
+            // been called for any card.
+            val cardIds = cards.mapIndexed { index, card -> readCardId(card, index + 1, cards.size) }
+            cardIds.forEach { cardId ->
+                poaTargetViewModel.merge(processOrFallback(cardId)) { state, step ->
                     state.outcomes().add(
                         CardOutcome(
-                            dispatchCardCall(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String,
+                            cardId,
                             step.message() ?: ""
                         )
                     )
@@ -37,7 +39,8 @@
                     state.setProcessedCount(state.processedCount() + 1)
                 }
             }
-            // Only this branch clears the sync-pending flag.
+            // Only this branch clears the sync-pending flag. An unreadable card id throws before
+            // this point, so the flag is then left alone.
             poaTargetViewModel.merge(ResultStream.fromCallable { true }) { _, _ -> }.map {
                 filter.setSyncPending(false)
                 true
@@ -46,6 +49,24 @@
             ResultStream.fromCallable { false }
         }
     }
+
+    // The id is the key of the card's outcome, so there is no fallback for it: the error names the
+    // card's position (counted from 1) and keeps the original failure as its cause.
+    private fun readCardId(card: Any, position: Int, total: Int): String = try {
+        dispatchCardCall(arrayOf<Any>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read the id of eligible HCE card $position of $total", e)
+    }
+
+    // switchError only covers errors inside the returned stream; the catch covers a service call
+    // that throws before it returns one.
+    private fun processOrFallback(cardId: String) = try {
+        moduleInfoCreator.processCard(cardId).switchError { fallbackResult() }
+    } catch (e: Exception) {
+        fallbackResult()
+    }
+
+    private fun fallbackResult() = ResultStreams.streamOf(CardResult(""), ResultOrigin.COMPUTED)
 
     // Keeps only the cards whose product codes are enabled by the current settings
     private fun eligibleCards(): List<com.insidesecure.hce.MatrixHCECard> = cardSource.cards().filter { card ->
